The role picker gives no diagnostics when something goes wrong. If the application title cannot be fetched, the failure vanishes without a trace. If a submitted role is not accepted, nothing records whether no role was selected, the user's roles could not be looked up, or the name simply did not match. An empty role list is equally silent about where the roles should have come from.

Please make these situations explain themselves in the server log, with routine steps recorded at a low level. What users see and how the dialog behaves must stay as it is.

The role picker has three places where a problem disappears. In onInit, the whole title lookup sits in a try block whose catch (Exception e) is empty. In isRoleOfUser, three different situations all collapse into the same false. In loadRoles, a null from both the argument and the lookup quietly becomes an empty array. Each fallback is sensible as behaviour, but whoever has to work out why a dialog shows the wrong title or an empty list has nothing to go on.

The title case is the plainest. If the application manager lookup throws, the label keeps whatever it had and the roles are still loaded, which is right, since a missing title should not block the dialog. The exception itself is lost, though, along with the application name and repository that led to it. I want both values in the message, so sApp and sDocbase have to be declared before the try. They start as null and are still assigned inside it, so a failing cast or a failing getCurrentDocbase call is caught exactly as before. If the first assignment throws, the message shows null for both, which itself says how far the code got.

For the log call I use java.util.logging. The framework probably has a logger of its own, but I would have to check its interface before relying on it, and the standard one needs nothing beyond two imports. The logger is named after the class, so its level can be set separately from the rest. Warnings go to situations somebody should look into; normal progress goes to the fine level, which is off in the default Java configuration.

In isRoleOfUser the return values stay untouched and each false gets its own explanation. A null role means that nothing was selected, which is an ordinary user slip, so info is enough. A null role list means that the lookup produced nothing, and that deserves a warning. The third case, a name that matches none of the user's roles, is also a warning and carries the number of roles held. I put the messages here and not in the submit handler because only this method still knows which of the three applied; the handler just gets a boolean. Returning a reason code instead would mean reshaping the check for the sake of a log line.

Take a user who holds only "Clerk" and a submitted value of "clerk". The comparison is exact and case-sensitive, so the method returns false today and says nothing. With the new lines it still returns false, and the log holds a warning that role 'clerk' is not accepted because it matches none of the user's roles, 1 held. With the name in quotes, a difference in case or a trailing space can be spotted when it is compared with the role definitions. If the role is null, the result is again false, but the entry says that no role was selected.

The submitted name is text from outside the class, so I do not paste it raw into a message. A small helper, describeRole, puts it in single quotes and replaces each control character with a question mark, which keeps an ordinary line break in a name from splitting the entry. The helper expects a non-null role. Inside isRoleOfUser it is only reached after the null check, and in the submit handler it runs on a selection that has probably already passed that same check.

In loadRoles the interesting fact is where the roles came from. Passed roles win over the lookup, so an argument that is present but holds no values gives an empty list without the lookup ever being asked, while a null from both sides gives an equally empty list. On screen the two look the same. I keep a short description of the source alongside the array and extend it when the lookup returns null. An empty array then yields a warning naming that source, and a non-empty one yields a fine entry with the count.

For example, if the argument is absent and the lookup returns null, roles ends up as new String[0] both now and afterwards. The difference is a warning that there are no roles to offer from the user's role lookup, which returned null. If the argument brings two roles, the array is passed on as it is, and the fine entry reports 2 role(s) from the assignedRoles argument.

A successful submit gets one fine entry just before the jump to "uiframework", with the chosen role and whether an objectId is passed along. That marks the normal end of the dialog, so a missing entry is informative too. One cost to accept is volume: a permanently broken title lookup logs a warning with its stack trace every time the dialog opens. I think that is fair for a fault that is otherwise invisible.

A test should attach a handler to the class's logger and pin down the level and the distinguishing part of each message: the null role, the null role list, the name that does not match, and both ways of arriving at an empty list. It should also check that a failing title lookup records its exception and that loadRoles still runs. The return values of the role check deserve assertions next to these, because the logging must not alter them. The comment in onInit that calls the exception swallowed has to say logged instead.

@@ -19,8 +19,15 @@
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 import com.seldevia.webcomponent.util.imaging.TaskSpaceUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RoleSelector extends Component
 {
+	// Warnings mark lookups or submits that need attention; routine steps are logged at fine
+	// level.
+	private static final Logger LOGGER = Logger.getLogger(RoleSelector.class.getName());
+
 	// first role in the list
 	private String m_selectedRole = null;
 
@@ -52,12 +59,14 @@
 	public void onInit(ArgumentList args)  {
 		super.onInit(args);
 		// show the application title, falling back to the application name
+		String sApp = null;
+		String sDocbase = null;
 		try {
 			
-			// Any exception while fetching the title is swallowed and leaves the label as it is;
+			// Any exception while fetching the title is logged and leaves the label as it is;
 			// role loading below still runs.
-			String sApp = (String)SessionState.getAttribute("app");
-			String sDocbase = SessionManagerHttpBinding.getCurrentDocbase();
+			sApp = (String)SessionState.getAttribute("app");
+			sDocbase = SessionManagerHttpBinding.getCurrentDocbase();
 			String applicationTitle = TaskSpaceUtil.getApplicationManager(sApp, sDocbase).getApplicationTitle();
 			if (applicationTitle == null || applicationTitle.length() == 0) {
 				applicationTitle = sApp;
@@ -67,6 +76,8 @@
 
 		}
 		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not show the title of application " + sApp
+					+ " in repository " + sDocbase + "; the title label is left as it is", e);
 		}
 		
 		loadRoles(args);
@@ -96,19 +107,25 @@
 			args.add("objectId",myArgs.get("objectId"));
 		}
 
+		LOGGER.fine("Role " + describeRole(roles.getValue()) + " selected; jumping to uiframework "
+				+ (myArgs.get("objectId") != null ? "with" : "without") + " an objectId");
 		setComponentJump("uiframework", args, getContext());
 	}
 
 	private static boolean isRoleOfUser(String role)
 	{
 		// Exact, case-sensitive match; a null role or a null role list yields false.
+		// Each false is logged with its own reason, since the caller cannot tell them apart.
 		if (role == null)
 		{
+			LOGGER.info("Role not accepted: no role was selected");
 			return false;
 		}
 		String[] userRoles = TaskSpaceUtil.getRolesForUser(false);
 		if (userRoles == null)
 		{
+			LOGGER.warning("Role " + describeRole(role)
+					+ " not accepted: the user's role lookup returned null");
 			return false;
 		}
 		for (int i = 0; i < userRoles.length; i++)
@@ -118,7 +135,19 @@
 				return true;
 			}
 		}
+		LOGGER.warning("Role " + describeRole(role)
+				+ " not accepted: it matches none of the user's roles (" + userRoles.length
+				+ " held)");
 		return false;
+	}
+
+	/**
+	 * Quotes a non-null role name for a log message. Control characters are replaced so that the
+	 * message stays on one line.
+	 */
+	private static String describeRole(String role)
+	{
+		return "'" + role.replaceAll("\\p{Cntrl}", "?") + "'";
 	}
 
 	public void onCancel(Button button, ArgumentList args)
@@ -133,13 +162,25 @@
 		// Passed roles take precedence, then the user's unsorted roles. If both are null, an empty
 		// array gives an empty list of size "0".
 		String[] roles = args.getValues(ROLE_ARG_NAME);
+		// where the roles came from, for the log only
+		String roleSource = "the " + ROLE_ARG_NAME + " argument";
 		if (roles == null)
 		{
 			roles = TaskSpaceUtil.getRolesForUser(sortRoles);
+			roleSource = "the user's role lookup";
 		}
 		if (roles == null)
 		{
 			roles = new String[0];
+			roleSource += ", which returned null";
+		}
+		if (roles.length == 0)
+		{
+			LOGGER.warning("The role list is empty: no roles to offer from " + roleSource);
+		}
+		else
+		{
+			LOGGER.fine("Offering " + roles.length + " role(s) from " + roleSource);
 		}
 		ListBox rolesList = (ListBox) getControl(CONTROL_ROLES_LIST,
 				ListBox.class);
